When the property view for a newly opened stored procedure cannot be built, the manager is left in a mixed state: it already counts the new procedure as current but still holds the previous procedure's view, or none. The next page of the new procedure is then attached to the wrong view, or fails on a missing one. The held procedure and view should always belong together, and a later page should get another attempt at building the view. All five page setters must follow one common rule, with unchanged results whenever the view builds normally.

The manager holds two pieces of state that only make sense as a pair: sp, the stored procedure that the pages currently belong to, and spPropertyView, the view built for it. Each of the five page setters reads the page's procedure, compares it by identity with sp, and on a difference replaces both fields before attaching the page. The comparison is the only test of whether the held view is the right one, so everything depends on the two fields agreeing whenever a setter starts.

The order of the two assignments breaks that agreement. Every setter runs sp = newSP first and only then evaluates new LangSpPropertyView(sp, true). If the constructor throws, the exception leaves the setter with sp already pointing at the new procedure while spPropertyView still refers to whatever was there before. Nothing restores the old value, and because the manager is a shared instance kept in myself, the mismatch outlives the failed call and waits for the next page.

Take procedure A held with its view, and a name page for procedure B whose view fails to build. Under the present lines sp becomes B and spPropertyView stays the view of A. If the parameters page of B arrives next, sp != newSP is false, so no view is built and setParametersPage attaches B's page to A's view. No exception marks that second step; the page simply lands among the pages of another procedure. With the new lines the failed call leaves A and A's view in place, the parameters page sees A != B, and construction is attempted again.

The second example starts from an empty manager, with sp and spPropertyView both null. The name page of B fails during construction, so today sp is B and the view is null. The next page of B skips the block and dereferences the null view, which gives a null pointer exception that hides the original cause. With the new lines both fields are still null after the failure, so the next page runs the constructor again and either gets a proper view or the same genuine error.

Whether LangSpPropertyView's constructor fails in practice still has to be checked. It receives a model object and probably builds supporting objects from it, so a runtime exception for an incomplete procedure is plausible. I don't need proof of a common failure to justify the work: the wrong order is there in the lines, the correct order costs nothing, and the symptom would be hard to trace because it shows up one page later than its cause.

The same block is written out five times, so fixing the order in place would mean five identical corrections, with the next setter someone adds likely to copy whichever version is nearest. The rule about when a view is replaced is the central decision of this class and deserves one home. I therefore move it into a protected method, selectViewFor, which takes the page's procedure and returns the view to attach to. Each setter then shrinks to one statement that names only what is different about it: its page and the matching attach method.

Inside selectViewFor the new view goes into a local variable first, and only then are sp and spPropertyView assigned. Those two plain assignments cannot fail, so the pair changes together or not at all. I considered a try block that resets the fields on failure, but it would need to remember the old values and would say less clearly what is guaranteed. I also considered clearing both fields on failure, yet that would throw away a good view of the earlier procedure for no gain.

A larger alternative is to keep one view per procedure, so that going from A to B and back to A finds A's earlier pages again. The present code deliberately discards the previous view, and the comment beside the comparison says so. Keeping several would raise the question of when a view may be released, and the setters receive no signal that a procedure's pages are closed. That is a different change with its own lifetime problem, so I keep the single held view and the identity comparison exactly as they are.

In the normal case the results stay the same. For pages of A, A, B and then A again, the present lines build a view for the first A, reuse it for the second, build one for B and build a fresh one for the last A. The new lines do the same, with the same constructor arguments and the same attach call afterwards. The five setters keep their names, parameters and void return, which matters because each of the five page classes passes itself to its own setter.

Two edge cases need stating. If the very first page has a null procedure, sp and the argument are both null, no view is built, and the attach call fails on the null view, just as it does now; I leave that alone because it is a separate question about the pages. And a page whose setter threw is not attached later by the retry: after the failed name page of B, a successful parameters page yields a view of B without the name page. The failing caller still receives its exception, so it knows about that.

The parameters page also asks the manager for getOs, and the parameters and files pages ask for the assist of the held view. After a failed switch that is still the earlier view, both now and afterwards, so those calls see no new value at that moment. They do gain once a retry succeeds, because the held view then belongs to their own procedure. The class comment describes each setter as building the view itself, which stops being true, so I reword it and put a short note on the paired fields.

A test should pin down the failure path first: hold A, let construction for B throw once, then attach another page of B and check that it reaches a view built for B and never the view of A. The same sequence from an empty manager should not end in a null pointer exception. Beyond that, one case per setter should show that two pages of the same procedure share a view and that a different procedure object replaces it. Making the constructor fail on demand probably needs a stubbed procedure or a subclass overriding selectViewFor.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared LangSpPropertyView for the stored procedure that the property pages currently
- * belong to. Each page setter reads the page's stored procedure. If it is a different object from
- * the one held, the setter builds a fresh view before attaching the page, so pages of the same
- * procedure collect in one view. getOs and isUNOV8 read from that view's SpPropertyViewAssist and
+ * belong to. Each page setter hands the page's stored procedure to selectViewFor and attaches the
+ * page to the view that comes back. If the procedure is a different object from the one held,
+ * selectViewFor builds a fresh view, so pages of the same procedure collect in one view. The held
+ * procedure and view are replaced together or, when the view cannot be built, not at all.
+ * getOs and isUNOV8 read from that view's SpPropertyViewAssist and
  * return -1 or false while no view or assist exists.
  */
 package com.ibm.ftt.subuilder.mgr;
@@ -22,6 +24,10 @@
    * Lazily created in getInstance and then shared by every caller.
    */
   protected static LangSpPropertyViewMgr myself;
+  /**
+   * The view built for sp. Both fields are replaced only in selectViewFor, so that they always
+   * belong together.
+   */
   protected LangSpPropertyView spPropertyView;
   protected RLStoredProcedure sp;
   
@@ -34,52 +40,43 @@
     return myself;
   }
   
-  public void setSPNamePage(LangSpNamePage np) {
-    RLStoredProcedure newSP = np.getRlSP();
+  /**
+   * Returns the view that collects the pages of the given stored procedure, after making that
+   * procedure the current one. If a new view is needed and cannot be built, the exception goes to
+   * the caller and the previous procedure and view stay current.
+   */
+  protected LangSpPropertyView selectViewFor(RLStoredProcedure pageSP) {
     // Compared by identity, so any other RLStoredProcedure object, even one describing the same
     // procedure, replaces sp and discards the previous view.
-    if(sp != newSP) {
-      sp = newSP;
-      spPropertyView = new LangSpPropertyView(sp, true);
+    if(sp != pageSP) {
+      // Built before either field changes: after a failure the next page of pageSP still differs
+      // from sp and tries again, instead of being attached to the previous procedure's view.
+      LangSpPropertyView newView = new LangSpPropertyView(pageSP, true);
+      sp = pageSP;
+      spPropertyView = newView;
     }
-    spPropertyView.setNamePage(np);
+    return spPropertyView;
+  }
+  
+  public void setSPNamePage(LangSpNamePage np) {
+    selectViewFor(np.getRlSP()).setNamePage(np);
   }
   
   public void setSPParametersPage(LangSpParametersPage pp) {
-    RLStoredProcedure newSP = pp.getRlSP();
-    if(sp != newSP) {
-      sp = newSP;
-      spPropertyView = new LangSpPropertyView(sp, true);
-    }
-    spPropertyView.setParametersPage(pp);
+    selectViewFor(pp.getRlSP()).setParametersPage(pp);
   }
   
   public void setSPOptionsPage(LangSpOptionsPage op) {
-    RLStoredProcedure newSP = op.getRlSP();
-    if(sp != newSP) {
-      sp = newSP;
-      spPropertyView = new LangSpPropertyView(sp, true);
-    }
-    spPropertyView.setOptionsPage(op);
+    selectViewFor(op.getRlSP()).setOptionsPage(op);
   }
   
   public void setSPFilesPage(LangSpFilesPage fp) {
-    RLStoredProcedure newSP = fp.getRlSP();
-    if(sp != newSP) {
-      sp = newSP;
-      spPropertyView = new LangSpPropertyView(sp, true);
-    }
-    spPropertyView.setFilesPage(fp);
+    selectViewFor(fp.getRlSP()).setFilesPage(fp);
   }
   
 
   public void setSPBuildOptionsPage(LangSpBuildOptionsPage bop) {
-    RLStoredProcedure newSP = bop.getRlSP();
-    if(sp != newSP) {
-      sp = newSP;
-      spPropertyView = new LangSpPropertyView(sp, true);
-    }
-    spPropertyView.setBuildOptionsPage(bop);
+    selectViewFor(bop.getRlSP()).setBuildOptionsPage(bop);
   }
   
   /**
